Nested entries in the map given to MediaSourceFactory, such as adTag, user, playbackOptions or usecase, are silently dropped unless they happen to be a HashMap. Kotlin's mapOf with a single pair returns another kind of Map, so that entry vanishes without an error, while the same entry with two pairs works. Accept any Map for every nested entry. HashMap input must give the same result as today, and entries that are missing or are not maps must still be ignored. Newly accepted entries may now raise the errors a HashMap already raises, such as for an unknown usecase type.

Every nested entry in this factory is read with the same idiom: getOrDefaultCompat with a null default, then a safe cast to HashMap, then a let block that assigns the property. The entries are adTag, user for two kinds of source, productionInfo, thumbnailImage, playbackOptions and usecase. When the safe cast fails it yields null, the let block is skipped, and the property keeps whatever value it already has. Nothing tells the caller that the entry was present but unusable.

That is right for a string or a number, but HashMap is a narrower test than the code intends. The comment above extractBaseProperties says that entries which are missing or are not maps leave the source untouched. Read plainly, that promises that entries which are maps get applied. A Map that is not a HashMap breaks the promise today.

Such maps are easy to produce in Kotlin. On the JVM, mapOf with several pairs returns a LinkedHashMap, which extends HashMap and passes the cast. mapOf with exactly one pair returns a java.util.Collections singleton map, which does not extend HashMap and fails it. emptyMap and unmodifiable wrappers fail as well. So whether an entry is honoured can depend on how many pairs it holds, which nobody would guess from the call site.

Take a source map whose usecase entry is mapOf("type" to "ziggo"). Under the present lines, the cast to HashMap<String, Any> gives null, createUsecase is never called, and source.usecase stays at its initial value. Under the new lines, the entry is recognised as a Map, copied into a HashMap, and handed to createUsecase, which picks ZiggoUsecase. If the caller writes hashMapOf("type" to "ziggo") instead, both versions produce a ZiggoUsecase.

The existing callers reach the factory with the result of a toHashMap() call on the map they receive. That conversion most likely builds nested HashMaps too, so they probably never meet the problem. Their input therefore has to take exactly the same path as before. The people who gain are those who assemble the map in Kotlin code, including anyone writing tests.

The smallest fix would be to replace HashMap<*, *> with Map<*, *> in each cast. For the six entries that go straight to Gson that would probably be enough. The usecase entry is different, because createUsecase takes a HashMap<String, Any> and calls getOrDefaultCompat on it. I have not checked whether that extension also accepts a plain Map, and I don't want the change to depend on it. It would also leave seven copies of a rule that has just proved easy to get subtly wrong.

So I put the rule in one place. nestedMap reads an entry and always answers with a HashMap<String, Any> or null. A value that is already a HashMap is returned as the same instance, any other Map is copied into a new HashMap, and everything else, including a missing entry, becomes null. Because of the copy, both createUsecase and Gson keep receiving the type they receive now, and I don't have to reason about how Gson treats singleton or empty map classes.

On top of that, nestedObject combines the lookup with the conversion to a model class, and toObject holds the JSON round trip itself. The round trip is currently spelled out nine times, three of them inside createUsecase. I keep it as toJson followed by fromJson on the resulting string. Going through a JSON tree would avoid building the string, but it could treat numbers differently, and this task has no reason to take that risk.

I pass the target as a Class<T> rather than using a reified type parameter. The file already writes Foo::class.java at each conversion, so the call sites still look familiar. It also suits createUsecase, where the class is chosen at run time. There the when expression can select a Class<out PlayerUsecase>, and a single conversion follows it. An unknown type still throws from the else branch before any JSON is written, with the same message, and a missing type still means embed.

The unchecked cast moves along with the rule. extractBaseProperties needs its Suppress annotation only for the cast of the usecase entry, so the annotation belongs on nestedMap once the cast lives there. The cast is no less safe than the present one: the key and value types of a nested map are not verified today either. Copying through the HashMap constructor does not inspect them, and it also accepts null values.

There is a consequence to accept knowingly. Entries that used to be dropped are now interpreted, so they can also fail. A usecase of mapOf("type" to "other") is ignored today and will throw IllegalArgumentException, just as a HashMap with that content already does. Likewise, contents that Gson cannot read into the target class will surface as a Gson exception. I think that is the correct outcome, since the silence is the fault being fixed, but a caller could notice it.

The empty map is the other edge worth spelling out. With playbackOptions set to emptyMap(), the present code leaves source.playbackOptions alone. The new code serializes an empty HashMap to {} and assigns the PlaybackOptions that Gson builds from it. An empty HashMap already does this today, so the two now agree. Absent entries and entries holding a string still change nothing, because nestedMap returns null for them.

The order of work within each builder matters a little and does not change. extractBaseProperties still sets playbackOptions before usecase, and the specific entries are still assigned after the base ones. The property is still written only inside a let block, so a missing entry never overwrites an initial value with null. The header comment needs a short addition saying that any kind of Map is accepted.

A test should pin down the equivalence: for each nested entry, build the same content once as a HashMap and once as a single-pair mapOf, and compare the resulting properties. It should cover usecase with a ziggo type, and also an unknown type in a singleton map, which must throw. One more case should pass a string as playbackOptions and check that the initial value survives. Since user is read by two builders, both the mc and the production source deserve their own check.

@@ -2,7 +2,8 @@
  * Builds a concrete AmaliaMediaSource from a loosely typed map, picking the subclass by its "type"
  * entry, which defaults to "url". Each builder fills its own fields and then the shared ones
  * through extractBaseProperties, which sets playback options and a usecase chosen by the nested
- * map's own "type". Nested maps become model objects by writing them to JSON with the shared Gson
+ * map's own "type". A nested entry may be any kind of Map, not only a HashMap; entries that are not
+ * maps are ignored. Nested maps become model objects by writing them to JSON with the shared Gson
  * instance and reading that JSON back as the target class. Unknown type strings throw
  * IllegalArgumentException.
  */
@@ -34,8 +35,8 @@
   {
     return UrlAdMediaSource().apply {
       extractBaseProperties(map, this)
-      (map.getOrDefaultCompat("adTag", null as Any?) as? HashMap<*, *>)?.let {
-        adTag = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), Ad.Url::class.java)
+      nestedObject(map, "adTag", Ad.Url::class.java)?.let {
+        adTag = it
       }
     }
   }
@@ -47,8 +48,8 @@
       mcId = map.getOrDefaultCompat("mcId", "")
       // Falls back to "video" when the map has no embedType entry.
       embedType = MyChannelsMediaSource.EmbedType.fromValue(map.getOrDefaultCompat("embedType", "video"))
-      (map.getOrDefaultCompat("user", null as Any?) as? HashMap<*, *>)?.let {
-        user = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), User::class.java)
+      nestedObject(map, "user", User::class.java)?.let {
+        user = it
       }
     }
   }
@@ -77,13 +78,13 @@
   {
     return ProductionMediaSource().apply {
       extractBaseProperties(map, this)
-      (map.getOrDefaultCompat("productionInfo", null as Any?) as? HashMap<*, *>)?.let {
-        // productionInfo and user are each set only when present as nested maps, so either can
-        // stay at its initial value.
-        productionInfo = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), ProductionInfo::class.java)
+      // productionInfo and user are each set only when present as nested maps, so either can
+      // stay at its initial value.
+      nestedObject(map, "productionInfo", ProductionInfo::class.java)?.let {
+        productionInfo = it
       }
-      (map.getOrDefaultCompat("user", null as Any?) as? HashMap<*, *>)?.let {
-        user = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), User::class.java)
+      nestedObject(map, "user", User::class.java)?.let {
+        user = it
       }
     }
   }
@@ -98,8 +99,8 @@
       // duration is absent.
       duration = map.getOrDefaultCompat("duration", -1L as Number).toLong()
       isLive = map.getOrDefaultCompat("isLive", false)
-      (map.getOrDefaultCompat("thumbnailImage", null as Any?) as? HashMap<*, *>)?.let {
-        thumbnailImage = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), Image::class.java)
+      nestedObject(map, "thumbnailImage", Image::class.java)?.let {
+        thumbnailImage = it
       }
     }
   }
@@ -108,27 +109,53 @@
   {
     // The whole usecase map, its "type" entry included, is serialized and read back as the chosen
     // subclass; a missing type means "embed", unlike the "url" default for media sources.
-    return when (map.getOrDefaultCompat("type", "embed"))
+    val usecaseClass: Class<out PlayerUsecase> = when (map.getOrDefaultCompat("type", "embed"))
     {
-      "ziggo"   -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), ZiggoUsecase::class.java)
-      "embed"   -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), EmbedUsecase::class.java)
-      "overlay" -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), OverlayUsecase::class.java)
+      "ziggo"   -> ZiggoUsecase::class.java
+      "embed"   -> EmbedUsecase::class.java
+      "overlay" -> OverlayUsecase::class.java
       else      -> throw IllegalArgumentException("Invalid or 'UNDEFINED' type for Theme")
     }
+    return toObject(map, usecaseClass)
   }
   
   // Every builder calls this after constructing its source; entries that are missing or are not
   // maps leave the source's existing values untouched.
-  @Suppress("UNCHECKED_CAST")
   private fun extractBaseProperties(map: HashMap<String, Any>, source: AmaliaMediaSource)
   {
-    (map.getOrDefaultCompat("playbackOptions", null as Any?) as? HashMap<*, *>)?.let {
-      source.playbackOptions = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), PlaybackOptions::class.java)
+    nestedObject(map, "playbackOptions", PlaybackOptions::class.java)?.let {
+      source.playbackOptions = it
     }
     
-    (map.getOrDefaultCompat("usecase", null as Any?) as? HashMap<String, Any>)?.let {
+    nestedMap(map, "usecase")?.let {
       source.usecase = createUsecase(it)
     }
+  }
+  
+  // Returns the entry as a HashMap when it is any kind of Map, and null when it is missing or holds
+  // something else. A HashMap is returned as it is; other maps, such as the one mapOf creates for
+  // a single pair, are copied.
+  @Suppress("UNCHECKED_CAST")
+  private fun nestedMap(map: HashMap<String, Any>, key: String): HashMap<String, Any>?
+  {
+    val value = map.getOrDefaultCompat(key, null as Any?)
+    return when (value)
+    {
+      is HashMap<*, *> -> value as HashMap<String, Any>
+      is Map<*, *>     -> HashMap(value as Map<String, Any>)
+      else             -> null
+    }
+  }
+  
+  // Reads a nested map as the given model class, or returns null when nestedMap finds no map.
+  private fun <T : Any> nestedObject(map: HashMap<String, Any>, key: String, type: Class<T>): T?
+  {
+    return nestedMap(map, key)?.let { toObject(it, type) }
+  }
+  
+  private fun <T : Any> toObject(map: HashMap<String, Any>, type: Class<T>): T
+  {
+    return AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), type)
   }
   
   fun fromHashMap(map: HashMap<String, Any>): AmaliaMediaSource
